The tutorial overlay snaps into place. When a step loads, the dark fill and the four corner cells appear around the highlighted rect all at once. When the step is dismissed, the whole overlay vanishes in the same frame. That makes each prompt feel abrupt and easy to miss.

The highlight should instead close in from the screen edges onto its rect over a few frames. After a dismissal, the fill should open back out to the edges before it disappears. A step with no target rect should close toward the screen centre rather than sweeping into the top-left corner.

Key and touch dismissal must keep working exactly as today, including on the touch area.

Today `loadData` copies the record straight into `bounds` and places the four corner cells on its corners in the same call. `paint` then draws the four fill strips around `bounds`, so the first frame after a load already shows the final highlight. `isDismissed` sets `active` to false on the frame the key or touch lands. `paint` returns at once when `active` is false, so the fill, cells, board and title all disappear together. Nothing in the class keeps any state between those two instants, which is why there is no motion.

The obvious first idea is to animate `bounds` itself. I don't want that. `bounds` is public, and its doc says it is also the touch area that `isDismissed` checks. If it moved, a touch-dismissable step would have a moving, shrinking hit area during the glide. I therefore keep `bounds` as the exact target the record describes. A separate private `shown` rect becomes what `paint` draws around. Beside it sit `moveFrom` and `moveTo`, a `moveTick` counter and a `MOVE_TICKS` constant of 8.

The glide advances in `paint`, one tick per call. That matches how the class already animates: the corner cells and the board get `update()` inside `paint`, so visual motion is already tied to paint calls. `isDismissed` is about input and the title scroll, and I leave its timing alone.

For the curve I use an ease-out quadratic. Each coordinate becomes `a + (b - a) * t * (2N - t) / (N * N)`, with N = 8 and t being `moveTick`. For a distance of 64 that gives 15, 28, 39, 48, 55, 60, 63 and 64, so it lands exactly on the target at t = 8. Java's division truncates toward zero, so negative distances also stay between the two ends and never overshoot. The largest products are a few hundred times 64, far from overflow.

There is a concrete case. Take a 240 by 320 screen and a record with rect 40,100 sized 80 by 60. Today the first paint draws the strips around 40,100,80,60 directly. With the glide, `loadData` starts from the full screen, 0,0,240,320. The first paint steps to t = 1: x = 40·15/64 = 9, y = 100·15/64 = 23, width = 240 − 2400/64 = 240 − 37 = 203, height = 320 − 3900/64 = 320 − 60 = 260. The fill therefore starts as a thin frame around 9,23 sized 203 by 260. By the eighth paint it sits exactly on 40,100,80,60. All the while, `bounds` already holds 40,100,80,60 for the touch check.

Where the glide starts from depends on whether something is still on screen. After `reset`, or on the very first load, nothing is drawn, so it starts from the full screen. In that case every strip has zero width or height and the fill visibly grows inward. If a load arrives while a highlight is still drawn, whether active or mid-closing, it starts from the current `shown`. That way it turns smoothly instead of jumping back to the edges. `loadData` also clears the closing state and resets `moveTick` to 0.

The script builders pass null for almost every overlay step. `createDataFor` turns a null target into `new Rect()`, so `bounds` becomes 0,0,0,0. Gliding toward that would sweep the fill into the top-left corner, which looks wrong for a step that is meant to dim the whole screen. So an empty target, meaning width or height of 0 or less, makes `moveTo` a zero-size rect at `ScreenConfig.halfWidth`, `ScreenConfig.halfHeight`. At that end state the left strip covers up to the centre, the right strip covers the rest, and the top and bottom strips have zero width. The screen ends fully covered, just as it is today with 0,0,0,0. `bounds` itself stays 0,0,0,0, so the touch area is unchanged.

Closing is the second half. When `isDismissed` returns true, it now starts a closing glide before it clears `active`. `moveFrom` becomes the current `shown`, `moveTo` becomes the full screen, `moveTick` goes to 0 and `closing` is set. `paint` now runs while either `active` or `closing` is set. When `stepMove` reports that no tick is left while closing, `paint` clears `closing` and draws nothing. A closing glide therefore shows eight frames of the fill opening out and then stops. If the player dismisses during the opening glide, the closing starts from wherever `shown` had got to.

I keep `active` meaning exactly what it means now: set by `loadData`, cleared by `isDismissed` and `reset`. Tests read that field by reflection to decide whether the prompt is up. `GameMain` uses `isDismissed`'s return value to finish the step. A separate `closing` flag keeps both of those untouched. The number of ticks until dismissal, the key mapping and the touch check do not change. The isDismissed doc now says that input counts even during the opening glide.

During closing, only the fill and corner cells are drawn. The board sprite and the title belong to the step that was waiting, and they should go with it. So `paint` returns after the corner cells when `active` is false. `reset` is called from `SceneManager` and `GameMain` when the scene changes. It now clears `closing` as well, so a scene switch never leaves a half-open fill behind.

The corner cells need to follow `shown`. Their placement moves out of `loadData` into a small helper that puts them clockwise from top-left on `shown`'s corners. The existing example comment moves with it. `loadData` calls the helper once, and `stepMove` calls it on every tick. The frame reset loop in `loadData` stays where it is. The rule in `paint` that draws cells only when the rect is wider than 10 now reads `shown.width`. A step with an empty target will therefore show its corners while the rect is still wide, and they will drop out as it narrows toward the centre. Today such a step never shows corners at all.

Several comments become false and need mending. The header sentence about `paint` and `isDismissed` needs updating, and so do the `active` and `bounds` docs. The strip comment in `paint` now speaks of `shown`, and its 40,100 example holds once the glide has landed. The isDismissed doc no longer says the overlay simply hides.

A test should pin down several things. It should check that `bounds` equals the record's rect right after `loadData`, while the drawn rect starts at the full screen. After eight paints the drawn rect should equal `bounds`, and with 40,100,80,60 on 240 by 320 the first step should be 9,23,203,260. An empty target should end at halfWidth,halfHeight with zero size. After a dismissal, `active` should be false immediately, and paint should keep drawing for eight more calls and then stop. `reset` during closing should stop drawing at once. A new load during closing should start from the rect closing had reached.

@@ -2,8 +2,10 @@
  * Runs a static highlight overlay driven by script records. createData packs a type 81 record with
  * the highlight rect, key index, touch flag, board position and text id. loadData copies that
  * record into static state, and paint draws the fill around the highlight, four corner cells, the
- * board sprite and a scrolling title. isDismissed ends the overlay on the mapped key or on a
- * touch. Type 82 records from createCommand replay actions on the current screen through
+ * board sprite and a scrolling title. After each load the highlight glides from the screen edges
+ * onto its rect over eight paints. isDismissed ends the overlay on the mapped key or on a touch,
+ * after which paint opens the fill back out to the screen edges before it stops drawing. Type 82
+ * records from createCommand replay actions on the current screen through
  * executeCommand and processCommand. setup must run before createDataFor, loadData or paint,
  * because all three use board and cells.
  */
@@ -36,13 +38,34 @@
     */
    private static MenuCell[] cells;
    /**
-    * Gates paint; loadData sets it, and isDismissed or reset clears it.
+    * Marks a step as waiting; loadData sets it, and isDismissed or reset clears it. paint also
+    * runs while closing is set, but draws the board and title only while this is set.
     */
    private static boolean active;
    /**
-    * The highlighted rect, which is also the touch area that isDismissed checks.
+    * The highlighted rect, which is also the touch area that isDismissed checks. It always holds
+    * the loaded rect; paint draws around shown, which glides onto it.
     */
    public static Rect bounds = new Rect();
+   /**
+    * The rect that paint currently draws the fill and corner cells around.
+    */
+   private static Rect shown = new Rect();
+   /**
+    * Start and end of the current glide of shown.
+    */
+   private static Rect moveFrom = new Rect();
+   private static Rect moveTo = new Rect();
+   /**
+    * Paints the current glide has taken so far; the glide ends at MOVE_TICKS.
+    */
+   private static int moveTick;
+   private static final int MOVE_TICKS = 8;
+   /**
+    * Set by a dismissal while the fill opens back out to the screen edges; paint clears it once
+    * the glide ends, and reset clears it at once.
+    */
+   private static boolean closing;
    private static ScrollingText titleText;
    /**
     * Tick countdown for mode 13: executeCommand sets it to 30 and processCommand lowers it.
@@ -96,13 +119,20 @@
       boardY = d.values[7];
       bounds.set(d.values[1], d.values[2], d.values[3], d.values[4]);
       board.setFrame(indexToSlot(d.values[0]));
+      // A load while a highlight is still drawn turns it from where it is now; otherwise the
+      // highlight closes in from the whole screen.
+      if (active || closing) {
+         moveFrom.set(shown.x, shown.y, shown.width, shown.height);
+      } else {
+         moveFrom.set(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+      }
+
+      setMoveTarget(bounds);
+      shown.set(moveFrom.x, moveFrom.y, moveFrom.width, moveFrom.height);
+      moveTick = 0;
+      closing = false;
       active = true;
-      // Corners run clockwise from top-left: x 10, y 20, w 30 and h 40 give 10,20, then 40,20,
-      // then 40,60, then 10,60.
-      cells[0].setPosition(d.values[1], d.values[2]);
-      cells[1].setPosition(d.values[1] + d.values[3], d.values[2]);
-      cells[2].setPosition(d.values[1] + d.values[3], d.values[2] + d.values[4]);
-      cells[3].setPosition(d.values[1], d.values[2] + d.values[4]);
+      placeCells();
 
       // Frames are set back to 0 to 3 on each load, one per corner.
       for (int i = 0; i < cells.length; ++i) {
@@ -116,10 +146,57 @@
       titleText.setText(TextPanel.joinLines(labels));
    }
 
+   // An empty target becomes a zero-size rect at the screen centre, so the fill closes in evenly
+   // instead of sweeping toward the top-left corner. bounds itself is left as loaded.
+   private static void setMoveTarget(Rect target) {
+      if (target.width <= 0 || target.height <= 0) {
+         moveTo.set(ScreenConfig.halfWidth, ScreenConfig.halfHeight, 0, 0);
+      } else {
+         moveTo.set(target.x, target.y, target.width, target.height);
+      }
+   }
+
+   // Starts the glide that opens the fill from where it is now back out to the screen edges.
+   private static void startClosing() {
+      moveFrom.set(shown.x, shown.y, shown.width, shown.height);
+      moveTo.set(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+      moveTick = 0;
+      closing = true;
+   }
+
+   // Moves shown one tick from moveFrom toward moveTo and places the corner cells on it. Returns
+   // false, without moving anything, once the glide has already ended.
+   private static boolean stepMove() {
+      if (moveTick >= MOVE_TICKS) {
+         return false;
+      }
+
+      ++moveTick;
+      shown.set(ease(moveFrom.x, moveTo.x), ease(moveFrom.y, moveTo.y), ease(moveFrom.width, moveTo.width), ease(moveFrom.height, moveTo.height));
+      placeCells();
+      return true;
+   }
+
+   // Ease-out from a to b at moveTick. With MOVE_TICKS 8, going from 0 to 64 gives 15, 28, 39,
+   // 48, 55, 60, 63 and then exactly 64.
+   private static int ease(int a, int b) {
+      return a + (b - a) * moveTick * (2 * MOVE_TICKS - moveTick) / (MOVE_TICKS * MOVE_TICKS);
+   }
+
+   // Corners run clockwise from top-left of shown: x 10, y 20, w 30 and h 40 give 10,20, then
+   // 40,20, then 40,60, then 10,60.
+   private static void placeCells() {
+      cells[0].setPosition(shown.x, shown.y);
+      cells[1].setPosition(shown.x + shown.width, shown.y);
+      cells[2].setPosition(shown.x + shown.width, shown.y + shown.height);
+      cells[3].setPosition(shown.x, shown.y + shown.height);
+   }
+
    /**
     * Returns true once the mapped key is in the screens set, or once bounds is touched when
-    * touchDismisses is set. Either one also hides the overlay. This also advances the title
-    * scroll, so it is meant to be called once per tick.
+    * touchDismisses is set, even while the highlight is still gliding in. Either one also hides
+    * the board and title and starts the fill opening back out to the screen edges. This also
+    * advances the title scroll, so it is meant to be called once per tick.
     */
    public static boolean isDismissed(CommandData d) {
       boolean dismissed = false;
@@ -135,6 +212,10 @@
       }
 
       titleText.update();
+      if (dismissed) {
+         startClosing();
+      }
+
       active = !dismissed;
       return dismissed;
    }
@@ -287,24 +368,37 @@
    }
 
    public static void paint(Graphics g) {
-      if (!active) {
+      if (!active && !closing) {
          return;
       }
 
-      // The strips tile the screen outside bounds without overlap. The left and right strips span
-      // the full height, and the top and bottom strips span only the width of bounds. With a 240
-      // by 320 screen and bounds at 40,100 sized 80 by 60, the top strip covers x 40 to 120 and y
+      // Each paint moves the highlight one tick. Once a closing glide has reached the screen
+      // edges, the overlay stops drawing.
+      if (!stepMove() && closing) {
+         closing = false;
+         return;
+      }
+
+      // The strips tile the screen outside shown without overlap. The left and right strips span
+      // the full height, and the top and bottom strips span only the width of shown. With a 240
+      // by 320 screen and shown at 40,100 sized 80 by 60, the top strip covers x 40 to 120 and y
       // 0 to 100.
-      TextPanel.drawRect(g, 0, 0, bounds.x, ScreenConfig.screenHeight, 0, 60, true);
-      TextPanel.drawRect(g, bounds.x + bounds.width, 0, ScreenConfig.screenWidth - (bounds.x + bounds.width), ScreenConfig.screenHeight, 0, 60, true);
-      TextPanel.drawRect(g, bounds.x, 0, bounds.width, bounds.y, 0, 60, true);
-      TextPanel.drawRect(g, bounds.x, bounds.y + bounds.height, bounds.width, ScreenConfig.screenHeight - (bounds.y + bounds.height), 0, 60, true);
-      // Corner cells are painted and updated only while bounds is wider than 10.
-      if (bounds.width > 10) {
+      TextPanel.drawRect(g, 0, 0, shown.x, ScreenConfig.screenHeight, 0, 60, true);
+      TextPanel.drawRect(g, shown.x + shown.width, 0, ScreenConfig.screenWidth - (shown.x + shown.width), ScreenConfig.screenHeight, 0, 60, true);
+      TextPanel.drawRect(g, shown.x, 0, shown.width, shown.y, 0, 60, true);
+      TextPanel.drawRect(g, shown.x, shown.y + shown.height, shown.width, ScreenConfig.screenHeight - (shown.y + shown.height), 0, 60, true);
+      // Corner cells are painted and updated only while shown is wider than 10.
+      if (shown.width > 10) {
          for (int i = 0; i < cells.length; ++i) {
             cells[i].paint(g);
             cells[i].update();
          }
+      }
+
+      // A closing glide draws only the fill and corner cells; the board and title belong to the
+      // step that was waiting.
+      if (!active) {
+         return;
       }
 
       // The board is painted after the strips and cells, so it ends up on top of them.
@@ -318,6 +412,8 @@
 
    public static void reset() {
       active = false;
+      // A reset also ends a closing glide at once, so no fill is left behind.
+      closing = false;
    }
 
    /**
